A wrapper only passes show and hide calls on to its tracker if a tracker is already attached. Nothing in the base class ever assigns one, and `verifyAd` clears it. If the tracker arrives after the ad has been shown, the show is lost. The tracker then never learns that the ad is on screen.

The wrapper should remember whether its ad is currently shown and let callers ask about it. Attaching a tracker should release the one it replaces and catch the new tracker up on a show already in progress. `destroy` should forget the shown state.

Today the base wrapper handles visibility in a stateless way. `onAdShown` calls `tracker.show()` only when `tracker` is non-null, and `onAdHidden` does the same with `hide()`. The comment on the `tracker` field says so plainly: it is null until something assigns it, and show, hide and state calls are silently ignored while no tracker exists. Nothing in this class ever assigns the field. `releaseTrackers`, which `verifyAd` calls first thing, sets it back to null. So for every ad, the tracker must be put in place by some other code before the show happens, or the show is simply gone.

The order of events makes that likely to fail. `verifyAd` releases and clears the tracker at the moment verification begins. Any tracker for the new ad has to be set after that, and nothing stops the ad from being shown in between. When that happens, `onAdShown` finds `tracker == null` and does nothing. The tracker assigned a moment later starts in whatever state it starts in and is never told the ad is visible. `getState` then returns `tracker.getState()`, which probably reflects a never-shown ad for the whole time it is on screen.

Here is one concrete sequence. `verifyAd` runs, then `onAdShown`, then some code assigns `tracker = t`. With the current lines, `onAdShown` is a no-op, `t.show()` is never called, and the first call `t` sees is `hide()` when the ad goes away. A hide without a preceding show is probably meaningless or wrong to a tracker.

With the new lines, `onAdShown` records `adShown = true` even with no tracker present. Attaching `t` through `setTracker(t)` then calls `t.show()` at once. The later `onAdHidden` sets `adShown` to false and calls `t.hide()`, so `t` sees a balanced pair.

A second example checks that nothing stale is replayed: `onAdShown`, then `onAdHidden`, then `setTracker(t)`. Today `t` would receive nothing, and under the new code it also receives nothing, because `adShown` is false at the time of attachment.

The missing piece is state, not forwarding. I add a private `adShown` flag that `onAdShown` sets and `onAdHidden` clears, before the existing null check on `tracker`. It therefore records visibility whether or not a tracker is present. The forwarding itself stays exactly as it is. Each call to `onAdShown` still calls `tracker.show()` when a tracker exists, and the same holds for hide. Existing trackers see the same calls in the same order as before.

For attachment I add `setTracker(AdTracker)`. Writing to the public `tracker` field directly cannot trigger any behaviour, so a replay needs a method. The method also gives replacement a defined meaning. The previous tracker, if any and if different, is released, which matches how `releaseTrackers` and the comment in `verifyAd` already treat trackers: an old one should not be left running. The new tracker is stored, and if it is non-null and the ad is currently shown, it receives `show()` immediately.

Passing null detaches and releases the current tracker. That leaves the wrapper in the same state `releaseTrackers` produces for the tracker, so `getState` returns UNKNOWN. Passing the tracker that is already attached returns early. This avoids releasing a tracker and then immediately using it, and it avoids a duplicate show for a tracker that already received `onAdShown` through forwarding.

I keep the `tracker` field public and assignable. Other code may well assign it directly today, and that must keep working. A direct assignment simply does not get the replay, and I say so in the field's comment. The old comment's claim that calls are silently ignored while no tracker exists would otherwise be only half true now that the shown state is remembered.

I considered the alternative the code itself suggests: having `verifyAd` or the constructor create the tracker. This class has no idea how a tracker is built. It only knows the `show`, `hide`, `getState` and `release` calls it already makes, and tracker creation probably belongs to the format-specific subclasses. Another option was to stop `releaseTrackers` from clearing the field. That would keep a released tracker reachable, which is worse.

I also considered queueing every show and hide call while no tracker is attached. That is more than needed. Only the current visibility matters to a newcomer. A history of show and hide pairs that ended before the tracker existed would only confuse it, as the second example shows.

The edge cases follow the ad's lifetime. `releaseTrackers` does not touch `adShown`: releasing trackers, which `verifyAd` does, does not take the ad off the screen. A tracker attached after re-verification of a visible ad should still be told it is visible, and I update the comment on `releaseTrackers` to say so. `destroy` is different. It releases everything and clears `adRef`, so it also resets `adShown` to false. A wrapper that is being discarded then cannot replay a show into a tracker attached afterwards.

`AdAdapterBase` extends this class and calls `destroy()`. That call keeps its signature and its existing release behaviour, with only the flag reset added at the end. I also add a public `isAdShown()` so subclasses and callers can ask about visibility without poking at a tracker that may not exist. The class header comment gains a sentence about the remembered state and about `destroy` forgetting it.

I leave threading as it is. None of the existing fields are volatile or guarded, and these callbacks probably arrive on a single thread. Making only the new flag volatile would suggest a guarantee the rest of the class does not give.

A test should pin down several things. Show followed by `setTracker(t)` calls `t.show()` exactly once. Show, hide, then `setTracker(t)` calls nothing on `t`. `setTracker(t2)` while `t1` is attached releases `t1` and leaves `getState` delegating to `t2`. `setTracker(t)` twice with the same tracker neither releases nor re-shows it. `setTracker(null)` releases the current tracker and makes `getState` return UNKNOWN. After `verifyAd` on a shown ad, `isAdShown()` is still true. After `destroy`, `isAdShown()` is false and a newly attached tracker receives no show.

@@ -1,10 +1,13 @@
 /*
  * Provides the shared base for per-format ad wrappers. It holds the ad weakly, forwards show, hide
- * and state queries to an optional tracker, sends close and click events through an EventSender,
+ * and state queries to an optional tracker, remembers whether the ad is currently shown so that a
+ * tracker attached later through setTracker still learns about it, sends close and click events
+ * through an EventSender,
  * and manages an optional verifier. verifyAd drops any earlier tracker and verifier, stores the
  * new verifier, and starts it only when the configuration enables the given SDK.
  * attachQualityListener has an effect only after verifyAd has stored a non-null verifier. destroy
- * releases both and clears the ad reference, so adRef.get() returns null afterwards.
+ * releases both, forgets the shown state and clears the ad reference, so adRef.get() returns null
+ * afterwards.
  */
 package ads.mediation.core;
 
@@ -34,9 +37,16 @@
     public AdVerifier verifier;
     /**
      * Null until something assigns it, and every use here checks for null first, so show, hide and
-     * state calls are silently ignored while no tracker exists.
+     * state calls reach no tracker while none exists. The shown state is still recorded in adShown,
+     * and setTracker replays it to the tracker it attaches; assigning this field directly skips
+     * that replay.
      */
     public AdTracker tracker;
+    /**
+     * True between onAdShown and the next onAdHidden or destroy, whether or not a tracker exists at
+     * the time.
+     */
+    private boolean adShown;
     public AdContext adContext;
 
     public AdFormat adFormat;
@@ -62,20 +72,23 @@
     }
 
     /**
-     * Notifies the tracker that the ad is being shown.
+     * Records that the ad is being shown and notifies the tracker, if one is attached. A tracker
+     * attached later through setTracker is told about the show at that point.
      */
     @Override
     public void onAdShown() {
+        adShown = true;
         if (tracker != null) {
             tracker.show();
         }
     }
 
     /**
-     * Notifies the tracker that the ad is being hidden.
+     * Records that the ad is no longer shown and notifies the tracker, if one is attached.
      */
     @Override
     public void onAdHidden() {
+        adShown = false;
         if (tracker != null) {
             tracker.hide();
         }
@@ -105,8 +118,18 @@
     }
 
     /**
+     * Reports whether the ad is currently on screen as far as this wrapper has been told, that is,
+     * whether onAdShown has been called without a later onAdHidden or destroy.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
      * The verifier is released but the field is kept, while the tracker is released and cleared,
-     * so a later getState returns UNKNOWN until a new tracker is set.
+     * so a later getState returns UNKNOWN until a new tracker is set. The shown state is kept,
+     * because releasing trackers does not take the ad off screen, so a tracker attached afterwards
+     * through setTracker is told that the ad is shown.
      */
     public void releaseTrackers() {
         if (verifier != null) {
@@ -119,7 +142,28 @@
     }
 
     /**
-     * Releases resources and listeners associated with the ad and verification.
+     * Attaches a tracker, releasing any different tracker that was attached before. When the ad is
+     * currently shown, the new tracker is told so at once, so a tracker that arrives after
+     * onAdShown does not miss the show. Passing null detaches and releases the current tracker,
+     * after which getState returns UNKNOWN. Passing the tracker that is already attached does
+     * nothing.
+     */
+    public void setTracker(@Nullable AdTracker newTracker) {
+        if (newTracker == tracker) {
+            return;
+        }
+        if (tracker != null) {
+            tracker.release();
+        }
+        tracker = newTracker;
+        if (tracker != null && adShown) {
+            tracker.show();
+        }
+    }
+
+    /**
+     * Releases resources and listeners associated with the ad and verification, and forgets the
+     * shown state so that a tracker attached afterwards is not told about a show.
      */
     @Override
     public void destroy() {
@@ -128,6 +172,7 @@
             verifier.release();
         }
         adRef.clear();
+        adShown = false;
     }
 
     /**
